Simplify the same-bank salary payment class for CFRT03. The matching rule states the same-bank and merged requirement separately in each of its two branches, so it is hard to see that it applies to both. The packing step works out the batch total twice for one message, and the upload with its failure handling sits in the middle of building the request. We want each of these expressed once and the packing step easy to read from top to bottom. Which payments match, the message sent, the log output and the upload error must all stay as they are.

The matching rule is one expression with two branches. The first accepts a sub type of pay_for_salary; the second accepts pay when the transfer is not a group account pool transfer and UseConvertor.isSalary agrees. Both then end with the same pair of tests, is2SameBank and is2Merge. The comment above already puts it the simpler way: only merged payments to a payee at the same bank are taken, and they come in two sorts. The code hides that shape, and a later change to the shared condition could easily reach one branch and miss the other.

Since both branches end in the same conjunction, I can factor it out. I put the question of whether the payment is a salary payment into a local boolean and return that boolean combined with the two shared tests. I considered returning early when the payment is not same-bank or not merged, which is just as short, but that would move those tests ahead of the sub type check. Keeping them last preserves the present order: the pool transfer lookup and the salary check still run only for the pay sub type, and never for pay_for_salary.

Two inputs show the equivalence. Take sub type pay_for_salary, same bank true, merged false. Today the first branch fails on is2Merge, the second fails because the sub type is not pay, and the result is false. Afterwards the boolean is true, is2Merge is false, and the result is again false. Now take sub type PAY, not a pool transfer, recognised as salary, same bank and merged both true. The comparison ignores case, so the second branch gives true today, and the boolean followed by both shared tests gives true afterwards.

In the packing step, getTotalAmount(infos) is called once for Amt and again for 批交易总金额. Both elements describe the same batch, so the two figures ought to be one value by construction, not by running the same sum twice. I hold the result in a local just before Amt is written and use it in both places. For payments of 100.00 and 20.50, both elements carry 120.50 today and both still carry 120.50, with the addition done once. Computing it at that point also keeps it after the kdFlagID step, exactly where the first call happens now. I leave the count as infos.length, because reading an array length gains nothing from another name.

The upload is the other thing that makes the packing step hard to follow. A try block with three log calls, the transfer and a formatted service exception stands between preparing the file content and creating the XML root. I move that block as it is into a private method taking the file name, the content and the business sequence id, which are the only values it uses. The call stays in the same position, so the file still goes up before the XML is built, and the comment giving the reason for that order stays beside the call.

Failure behaviour has to survive the move. If the upload throws for a file named B001, the catch today raises a service exception built from the same resource key, with B001 in the text and the cause attached. The private method does the same, and because it does not swallow anything, the exception leaves the packing step before any XML is created. The log texts and their order are also the same.

I keep the private method inside this class instead of looking for a shared home. Its message key, SalaryPayImpl_7, belongs to this class, and sharing it would mean deciding about texts elsewhere. The root element keeps taking its id straight from the payment, since passing something called fileName there would read worse. The bank's metadata class lists this class, and the pretreatment step uses its name as the implementation name, so neither the class name nor any public method changes.

Tests should pin the matching rule over both sub types with each of the two shared conditions switched off in turn, plus a pay payment that is a pool transfer. For packing, a test should check that Amt and 批交易总金额 are equal for several payments, and that a failing upload yields the service exception naming the file.

@@ -77,12 +77,11 @@
         // Only merged payments to a payee at the same bank are taken here. They are either
         // salary-type payments or plain payments used as salary that are not group account pool
         // transfers.
-        return
-                ("pay_for_salary".equalsIgnoreCase(info.getSubBizType()) &&
-                        info.is2SameBank() && info.is2Merge()) ||
-                        ("pay".equalsIgnoreCase(info.getSubBizType()) && !BankBusinessConfig.isGroupAcntPoolTransfer(info.getAccNo(), info.getIncomeAccNo()) &&
-                                UseConvertor.isSalary(info)
-                                && info.is2SameBank() && info.is2Merge());
+        boolean usedAsSalary = "pay_for_salary".equalsIgnoreCase(info.getSubBizType())
+                || ("pay".equalsIgnoreCase(info.getSubBizType())
+                && !BankBusinessConfig.isGroupAcntPoolTransfer(info.getAccNo(), info.getIncomeAccNo())
+                && UseConvertor.isSalary(info));
+        return usedAsSalary && info.is2SameBank() && info.is2Merge();
     }
 
     /**
@@ -99,18 +98,9 @@
         // from one account.
         String fileName = paymentInfo.getBankBatchSeqId();
         String fileContent = BatchPayPacker.packUploadFile(infos, getBizCode());
-        try {
-            log.info("支付请求文件上传开始:文件名=" + fileName + "");
-            // The file is uploaded before the XML is built because the request names it in
-            // BatchFileName. An upload failure aborts with a service exception naming the file.
-            new ABC_DCFileUtil().uploadFile(fileName, fileContent, bizSeqId);
-            log.info("支付请求文件上传成功.文件内容：");
-            log.info(fileContent);
-        } catch (Exception e1) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
-                    "生成支付请求文件上传文件:%1$s失败", "SalaryPayImpl_7",
-                    "ebg-aqap-banks-abc-dc", new Object[0]), fileName), e1);
-        }
+        // The file is uploaded before the XML is built because the request names it in
+        // BatchFileName.
+        uploadDetailFile(fileName, fileContent, bizSeqId);
         Element root = ABC_DC_Packer.createABCRoot4New(getBizCode(), paymentInfo.getBankBatchSeqId());
 
         // 按批次号设置kdFlagID
@@ -121,7 +111,8 @@
         }
 
         // 添加总金额
-        JDomUtils.addChild(root, "Amt", getTotalAmount(infos));
+        String totalAmount = getTotalAmount(infos);
+        JDomUtils.addChild(root, "Amt", totalAmount);
         // Cme
         Element Cme = JDomUtils.addChild(root, "Cme");
         JDomUtils.addChild(Cme, "InterBusFlag", "1");
@@ -144,7 +135,7 @@
         // 批交易1
         Element batch1 = JDomUtils.addChild(Tulip, "批处理");
         // 批交易1.1批交易总金额
-        JDomUtils.addChild(batch1, "批交易总金额", getTotalAmount(infos));
+        JDomUtils.addChild(batch1, "批交易总金额", totalAmount);
         // 批交易1.2批交易总笔数
         JDomUtils.addChild(batch1, "批交易总笔数", infos.length + "");
         // Corp
@@ -155,6 +146,23 @@
         JDomUtils.addChild(Corp, "Postscript", MessageUtil.getFixed30PostScript(paymentInfo.getExplanation()));
         // body格式
         return ABC_DC_Packer.covert2ABCMessage(root);
+    }
+
+    /**
+     * Uploads the payment detail file. An upload failure aborts with a service exception naming
+     * the file.
+     */
+    private void uploadDetailFile(String fileName, String fileContent, String bizSeqId) {
+        try {
+            log.info("支付请求文件上传开始:文件名=" + fileName + "");
+            new ABC_DCFileUtil().uploadFile(fileName, fileContent, bizSeqId);
+            log.info("支付请求文件上传成功.文件内容：");
+            log.info(fileContent);
+        } catch (Exception e1) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "生成支付请求文件上传文件:%1$s失败", "SalaryPayImpl_7",
+                    "ebg-aqap-banks-abc-dc", new Object[0]), fileName), e1);
+        }
     }
 
     /**
